Comparing two task reports for the same task costs more than it needs to. When they differ only in a flag, a short text or the number of attempts, equality can still work through the whole attempts list, the evidence and sometimes the anchors before it answers false. That is wasted effort wherever a task's successive reports are compared often. A report that differs in something cheap to check should be rejected without looking into the nested values. All twelve fields must still count, and the answer for any pair of reports must stay what it is today.

The equality method first handles the same instance and foreign types, then runs one long condition over twelve fields. The order is taskId, outcome, attempts, evidence, then five strings, then admitted, anchors and recorded. Its comment says this is the order in which hashCode mixes the fields. That order is tidy, but it has nothing to do with what each check costs. The condition stops at the first difference, so the order alone decides how much work an unequal pair causes.

The trouble shows when two reports share a taskId and an outcome, which is probably the usual case when a newer report for a task is held against an older one. The third check is the attempts list, whose equality can visit every element, and the fourth is the evidence object. Only after those does the condition reach the strings, and recorded, a plain boolean, comes last of all. Reports with different task ids already leave at the first check, so they are not the problem.

Take two reports with taskId "t1", outcome "failed" and equal lists of three attempts, alike everywhere except that recorded is true in one and false in the other. Today eleven checks pass, among them all three attempts, the evidence and the anchors, before the twelfth returns false. With the flags in front, admitted matches, recorded does not, and the method returns false at once. The answer is the same and no nested value is touched.

A second pair has three attempts against four, where the first three are equal. A list's own equality may walk those three shared elements before it notices that one side has run out; some list classes check the size first, but the field is a bare List and I can't count on that. Comparing sizes up front gives 3 against 4 and returns false. This is safe because the List contract makes lists of different size unequal, and because attempts is never null: the class comment has the constructor filling in defaults, and its null check on attempts should still be confirmed as covering every path.

So I want three tiers: the two flags and the attempts size, then the seven strings, then evidence, anchors and attempts. Within the strings, taskId and outcome stay in front because they are always meaningful, and the five optional texts follow. The nested tier goes into a small private method so that the boundary between cheap and deep is plain, and whoever adds a field later has to decide which side it belongs on. Attempts comes last there, since its cost grows with the number of elements.

I considered comparing stored hash codes first, but the attempts list is whatever list the caller hands in, so nothing here promises that it stays unchanged, and a remembered hash could go stale. Computing hashes afresh for each comparison would walk the very values I am trying to avoid. Reordering needs no extra state and carries no such risk. It has a small price: a pair with different task ids now pays for two boolean comparisons and two size calls first, and a fully equal pair pays for the size calls on top of everything it does today. Both are tiny next to one nested comparison.

The set of fields must not shrink, because equality and hashing have to agree on it. The size check is therefore an addition to the element comparison and never a replacement: two lists of three with a different last attempt must still come out unequal. The comment on the equality method becomes false once the order changes, so it has to be rewritten, and the class comment should say that this one method follows cost instead of the shared order.

A test should vary each of the twelve fields in turn against a base report and expect false in both directions, plus true for a separately built equal pair. It should cover equal-length lists with one different element, and an empty default list against another empty list. To pin the cost itself, an attempt whose equals fails the test when called can sit in two reports that differ only in recorded, in reason, or in list size.

@@ -2,7 +2,8 @@
  * Immutable value describing one task's result: its id, outcome and attempts, optional evidence
  * and text fields, and the admitted and recorded flags. The constructor uses a bit mask to
  * substitute defaults for arguments the caller left out. equals, hashCode and toString all cover
- * the same twelve fields, so two reports are equal only when every field compares equal.
+ * the same twelve fields, so two reports are equal only when every field compares equal. equals
+ * checks them in order of cost, while hashCode and toString keep one shared order.
  */
 package app.core;
 
@@ -52,8 +53,10 @@
     }
 
     /**
-     * Compares fields in the same order hashCode mixes them: objects through objectsEqual, and the
-     * two flags through ==.
+     * Compares fields from cheapest to dearest, so that unequal reports are told apart early: the
+     * two flags and the number of attempts, then the strings, and last the nested values. The
+     * order affects only the cost, never the result. Objects go through objectsEqual, and the
+     * flags through !=.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,10 +66,18 @@
             return false;
         }
         TaskReport taskReport = (TaskReport) obj;
-        if (!AppUtilsKt2.objectsEqual(this.taskId, taskReport.taskId) || !AppUtilsKt2.objectsEqual(this.outcome, taskReport.outcome) || !AppUtilsKt2.objectsEqual(this.attempts, taskReport.attempts) || !AppUtilsKt2.objectsEqual(this.evidence, taskReport.evidence) || !AppUtilsKt2.objectsEqual(this.spec, taskReport.spec) || !AppUtilsKt2.objectsEqual(this.signature, taskReport.signature) || !AppUtilsKt2.objectsEqual(this.admission, taskReport.admission) || !AppUtilsKt2.objectsEqual(this.reason, taskReport.reason) || !AppUtilsKt2.objectsEqual(this.skipped, taskReport.skipped) || this.admitted != taskReport.admitted || !AppUtilsKt2.objectsEqual(this.anchors, taskReport.anchors) || this.recorded != taskReport.recorded) {
+        // Lists of different size are never equal, so the size alone can rule a pair out before
+        // any attempt is compared.
+        if (this.admitted != taskReport.admitted || this.recorded != taskReport.recorded || this.attempts.size() != taskReport.attempts.size()) {
             return false;
         }
-        return true;
+        if (!AppUtilsKt2.objectsEqual(this.taskId, taskReport.taskId) || !AppUtilsKt2.objectsEqual(this.outcome, taskReport.outcome)) {
+            return false;
+        }
+        if (!AppUtilsKt2.objectsEqual(this.spec, taskReport.spec) || !AppUtilsKt2.objectsEqual(this.signature, taskReport.signature) || !AppUtilsKt2.objectsEqual(this.admission, taskReport.admission) || !AppUtilsKt2.objectsEqual(this.reason, taskReport.reason) || !AppUtilsKt2.objectsEqual(this.skipped, taskReport.skipped)) {
+            return false;
+        }
+        return nestedValuesEqual(taskReport);
     }
 
     public final int hashCode() {
@@ -118,4 +129,18 @@
         sb.append(", recorded=");
         return FormatUtils.appendBooleanAndClose(sb, this.recorded, ")");
     }
+
+    /**
+     * Compares the fields whose own equality may go deep. equals calls this only once every cheaper
+     * field has matched. attempts comes last because its cost grows with the number of elements.
+     */
+    private boolean nestedValuesEqual(TaskReport taskReport) {
+        if (!AppUtilsKt2.objectsEqual(this.evidence, taskReport.evidence)) {
+            return false;
+        }
+        if (!AppUtilsKt2.objectsEqual(this.anchors, taskReport.anchors)) {
+            return false;
+        }
+        return AppUtilsKt2.objectsEqual(this.attempts, taskReport.attempts);
+    }
 }
